When the comparator receives data for only one vehicle, the screen shows no ad at all and gives no explanation, although one ad was loaded. Show that single ad in the first column, with its photos and contact action working as usual, and leave no blank second column on display. Results with two or three vehicles must look and behave as they do today.

showItems fills columns only inside the branches guarded by vehiclesPresentation.size > 1 and vehiclesPresentation.size > 2. A list with one ComparatorPresentation skips both branches, so setUpItems is never called and the loaded ad is dropped without any message. This can probably happen when one of the requested ads is no longer available by the time the comparator loads. Saved ads are one place the comparator is opened from, and a saved ad can easily outlive its listing. Whether the view model turns a short response into an error instead still has to be checked, but showItems should cope with the list it is given.

I want a separate path for exactly one presentation rather than lowering the existing bound to size > 0. The existing branch reads vehiclesPresentation[1], so a lower bound would throw on a one-element list unless the whole branch were split up. A separate path leaves the two- and three-vehicle code untouched. Showing an error in the snackbar is the other option, but it would still withhold an ad that is ready to display.

The advertiser type needs care. Today tipoAnunciante is copied from the intent item at the same index, which is sensible when the lists line up. If the intent holds two items and one presentation returns, index 0 may belong to the missing ad, and the wrong advertiser type would end up in the tracking data. I therefore copy it only when vehicles holds exactly one item, because then there is no doubt about the match. Otherwise adDetails keeps whatever value it arrived with, which may be null; an absent type is better than a wrong one. The comment on vehicles describes pairing by index without any condition, so it has to say when that pairing applies.

The second column's header, details, image and zoom button would otherwise stand there unfilled, so they are hidden. I use View.INVISIBLE rather than View.GONE because the first column may be laid out relative to them, and keeping their space avoids stretching or shifting it. The third column needs nothing here, since makeThirdVisible is called only when a third presentation exists.

With two intent items and one presentation, the present code leaves every column empty; the new code fills cvVehicle1, icVehicle1 and ivImage1, hides the second column and leaves tipoAnunciante alone. With two presentations, size == 1 is false and size > 1 is true, so the result is the same as before. An empty list matches neither condition and still fills nothing. A test should pin down list sizes 0, 1, 2 and 3, and for size 1 it should check the advertiser type both with one intent item and with two.

@@ -53,7 +53,7 @@
     }
     /**
      * Stays null when the intent has no VEHICLE_LIST extra; showItems pairs these entries with the
-     * loaded presentations by index.
+     * loaded presentations by index when at least two presentations arrive.
      */
     private var vehicles: MutableList<ComparatorItem>? = null
 
@@ -134,8 +134,11 @@
     }
 
     private fun showItems(vehiclesPresentation: List<ComparatorPresentation>) {
-        // Columns are filled only when at least two presentations arrive; a single result leaves
-        // every column empty.
+        // A single result fills the first column on its own; an empty result leaves every column
+        // empty.
+        if(vehiclesPresentation.size == 1) {
+            showSingleItem(vehiclesPresentation[0])
+        }
         if(vehiclesPresentation.size > 1) {
             // The advertiser type is copied from the intent item at the same index before
             // setUpItems runs, because setDetailsDataTracking reads it from adDetails.
@@ -174,6 +177,26 @@
         bind.cvVehicle3.visibility = View.VISIBLE
         bind.icVehicle3.visibility = View.VISIBLE
         bind.thirdVehicleGroup.visibility = View.VISIBLE
+    }
+
+    private fun showSingleItem(presentation: ComparatorPresentation) {
+        // With several items in the intent, the index does not tell which of them was loaded, so
+        // the advertiser type is copied only when the intent held exactly one.
+        vehicles?.singleOrNull()?.let { item ->
+            presentation.comparatorSendMessage?.adDetails?.tipoAnunciante = item.vehicle?.anunciante
+        }
+        setUpItems(
+            presentation,
+            bind.cvVehicle1,
+            bind.icVehicle1,
+            bind.ivImage1,
+            bind.btZoom,
+        )
+        // INVISIBLE keeps the second column's space, so the first column does not move.
+        bind.cvVehicle2.visibility = View.INVISIBLE
+        bind.icVehicle2.visibility = View.INVISIBLE
+        bind.ivImage2.visibility = View.INVISIBLE
+        bind.btZoom2.visibility = View.INVISIBLE
     }
 
     /**
